Resolving a member name on an object type is harder to follow than it should be. The resolver works out the id-suffix form of every name before it knows whether that form matters. It tests each table for a key and then fetches the same key again. Rules for four kinds of member (plain attribute, relationship, relationship id, foreign relationship) are packed into one long branch chain whose comments are scattered. I want each kind resolved in one clearly separated step. The lookup order, the variables produced and the exceptions thrown must stay exactly as they are today, since items and views depend on this resolution.

Today getAttribute does all of its work in one method. It starts by checking whether the name ends with "_id". If it does, it keeps the name minus its last three characters in excludingId. Then it runs a four-way if/else chain. The first branch returns a plain attribute. The second builds a writable Variable from an outgoing Relationship's name and foreign type. The third builds a read-only string Variable marked as a relationship id, when the stripped name is a relationship. The last builds a read-only QueryType Variable from a foreign relationship. Every table branch except the id branch calls containsKey and then get on the same key. The suffix arithmetic runs even for names that a plain attribute will answer in the first branch.

The problem is not that the result is wrong. The four rules are tangled together. The comment that explains the id form sits above the suffix check, far from the branch that uses it. The magic number 3 is tied to the literal "_id" only because someone kept them in step by hand. To learn what a member kind resolves to, a reader has to follow the whole chain. Item repeats the same suffix rule on its own side, which makes it more important that the rule is easy to read here. I want each member kind to have one small lookup next to the table it reads. I want getAttribute to say only the order in which the lookups are tried.

So getAttribute becomes an ordered fallback. It first reads attributes.get(name). It then tries a relationship lookup, then a relationship-id lookup, then a foreign-relationship lookup, and each step runs only while the variable is still null. Each lookup returns null when its table has nothing for the name. The containsKey-then-get pairs collapse into a single get. That is safe because the fields are Hashtables, which reject null values, so a null from get means the key is absent and never means a stored null. The suffix becomes a named constant, and its length comes from the constant instead of the literal 3. The stripping moves into a small static helper that returns the relationship name, or null when the suffix is missing.

I considered putting the suffix handling into hasRelationship-style public API, or sharing it with Item, but that would mean changing another class. This change is scoped to this class. I also considered a list of lookup functions iterated in order, but the file has no such style and four explicit null checks read more plainly. The helpers read the tables directly instead of going through the public getRelationship, hasRelationship and getForeignRelationship. That way a subclass overriding those accessors could not change how names resolve. Probably no such subclass exists, but reading the fields keeps the behaviour identical either way.

Order is the main thing to keep. Plain attributes come first, then relationships by exact name, then the id form, then foreign relationships. Because attributes are checked first, an attribute literally named owner_id still beats the id form of an owner relationship. I keep that as a comment at the top of getAttribute, where the order is now stated. The old comment about the owner_id form moves to the id helper, and the relationship and foreign comments move to their helpers. That keeps the comments true where they stand.

Take a car type with a relationship named owner toward a person type, and no plain attributes. Today getAttribute("owner_id") sets excludingId to "owner". It finds no attribute and no relationship keyed owner_id, then finds owner in relationships and returns new Variable("owner_id", Primitive.STRING, false, true). With the new lines, attributes.get gives null and the relationship lookup gives null. The id helper strips the suffix to "owner", finds it with containsKey and returns the same four-argument Variable. getAttribute("owner") returns a fresh writable Variable named owner with the person type in both versions, and is still built anew on every call.

On the person side, addForeignRelationship indexes that same relationship under its foreign name, say cars. Today getAttribute("cars") falls through the first three branches, because "cars" has no suffix and excludingId stays null. It then returns new Variable(rel.getForeignName(), QueryType.from(rel.getObjectType()), false). The new foreign helper reads foreignRelationships.get("cars") and returns exactly that Variable. A name matching nothing, such as "wheels", still yields null, and getAttributeType then still yields null.

Null and odd names need checking. A null name today throws NullPointerException from name.endsWith before any table is touched. With the new order, attributes.get(null) runs first, and Hashtable.get also throws NullPointerException on a null key. So the caller sees the same exception type. A name that is exactly "_id" strips to the empty string today and is looked up as a relationship named "". The new helper computes the same substring, so that still returns null unless such a relationship exists. A name like "id" without the underscore does not match the suffix in either version.

hasAttribute keeps calling getAttribute and filtering with isRelationship, so its answer cannot change. The existing expectation that car.hasAttribute("owner") is false still holds. Item's calls to getAttribute, getRelationship and getForeignRelationship get the same objects. View's use of getAttributeType and getAttributes is untouched. The public methods keep their signatures. The new members are private, so nothing outside the class can come to depend on them.

One difference in evaluation is the work done. The suffix is no longer stripped for names that a plain attribute answers, and each table is read once instead of twice. Neither is observable apart from the allocation of an unused substring. A Variable is still allocated only for the branch that answers.

A test should pin down the order, because that is what the rewrite could most easily break. It should check that an attribute named owner_id on a type that also has an owner relationship resolves to the attribute, not to the string id variable. It should check that owner_id without an owner relationship resolves to null, and that a foreign relationship resolves under its foreign name with a QueryType. It should also check that a name present in both relationships and foreignRelationships resolves to the outgoing relationship, since that branch comes earlier.

Finally, the constant stays private. The "_id" spelling is part of how scripts address relationship ids and must not change. Making it a named value only documents it in one place. It does not open it to configuration.

@@ -13,6 +13,9 @@
 import java.util.Map;
 
 public class ObjectType extends Type<Item> {
+
+  /** Suffix that turns a relationship name into the name of its id member, as in owner_id. */
+  private static final String ID_SUFFIX = "_id";
 
   /**
    * Hashtable rejects null keys and values, so adding a Variable or Relationship whose name is
@@ -70,33 +73,18 @@
 
   @Override
   public Variable getAttribute(String name) {
-    String excludingId = null;
-    // For owner_id this strips three characters to give owner. The id form is a string variable
-    // that is not writable and is marked as a relationship id, and an attribute literally named
-    // owner_id still wins because attributes are checked first.
-    if (name.endsWith("_id")) {
-      excludingId = name.substring(0, name.length() - 3);
-    }
-
-    Variable variable;
-    if (attributes.containsKey(name)) {
-      variable = attributes.get(name);
-    } else if (relationships.containsKey(name)) {
-      Relationship rel = relationships.get(name);
-      // The variable is built anew on each call from the relationship name and its target type,
-      // and it is writable by default.
-      variable = new Variable(rel.getName(), rel.getForeignType());
-    } else if (excludingId != null && relationships.containsKey(excludingId)) {
-      // Alternative way of referencing a relationship
-      // is to provide the object id
-      variable = new Variable(name, Primitive.STRING, false, true);
-    } else if (foreignRelationships.containsKey(name)) {
-      Relationship rel = foreignRelationships.get(name);
-      // The table is keyed by the name the other side uses, and the result is a read-only
-      // QueryType over the type that owns the relationship.
-      variable = new Variable(rel.getForeignName(), QueryType.from(rel.getObjectType()), false);
-    } else {
-      variable = null;
+    // Lookups are tried in order: plain attributes, relationships, relationship ids, foreign
+    // relationships. An attribute literally named owner_id still wins over the id form of an
+    // owner relationship because attributes are checked first.
+    Variable variable = attributes.get(name);
+    if (variable == null) {
+      variable = relationshipVariable(name);
+    }
+    if (variable == null) {
+      variable = relationshipIdVariable(name);
+    }
+    if (variable == null) {
+      variable = foreignRelationshipVariable(name);
     }
     return variable;
   }
@@ -149,16 +137,54 @@
 
   public Relationship getRelationship(String name) { return relationships.get(name); }
 
+  /**
+   * The variable is built anew on each call from the relationship name and its target type,
+   * and it is writable by default. Returns null if there is no relationship of that name.
+   */
+  private Variable relationshipVariable(String name) {
+    Relationship rel = relationships.get(name);
+    return rel == null ? null : new Variable(rel.getName(), rel.getForeignType());
+  }
+
   public boolean hasRelationship(String name) {
     return relationships.containsKey(name);
   }
 
+  /**
+   * Alternative way of referencing a relationship is to provide the object id. For owner_id the
+   * suffix is stripped to give owner, and if that relationship exists the result is a string
+   * variable that is not writable and is marked as a relationship id. Returns null otherwise.
+   */
+  private Variable relationshipIdVariable(String name) {
+    String target = relationshipNameForId(name);
+    return target != null && relationships.containsKey(target)
+        ? new Variable(name, Primitive.STRING, false, true) : null;
+  }
+
+  /**
+   * Strips the id suffix from a member name, giving owner for owner_id, or returns null if the
+   * name does not end with the suffix.
+   */
+  private static String relationshipNameForId(String name) {
+    return name.endsWith(ID_SUFFIX) ? name.substring(0, name.length() - ID_SUFFIX.length()) : null;
+  }
+
   public Relationship getForeignRelationship(String name) {
     return foreignRelationships.get(name);
   }
 
   public Map<String, Relationship> getForeignRelationships() {
     return foreignRelationships;
+  }
+
+  /**
+   * The table is keyed by the name the other side uses, and the result is a read-only QueryType
+   * over the type that owns the relationship. Returns null if there is no such relationship.
+   */
+  private Variable foreignRelationshipVariable(String name) {
+    Relationship rel = foreignRelationships.get(name);
+    return rel == null ? null
+        : new Variable(rel.getForeignName(), QueryType.from(rel.getObjectType()), false);
   }
 
   public String getSortAttribute() {
